The product selection screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The picked products are gone, the finish button is hidden again and the search text is lost, so the user has to find and tap every product again. Keep the picks, in the order they were made, and the search text across a recreation, even when it happens while products are still loading. The freshly loaded list should also respect whatever text is in the search box. A first opening with no search text should behave as it does today.

The user's work on this screen consists of two things: the picked products and the text in the search box. The picks live in adapter.mProdutosSelecionados, which clickSelecionaProduto adds to and removes from. The search text is not kept by the activity at all, because onQueryTextChange trims it, passes it to adapter.atualizaLista and forgets it. The one list the activity keeps as a field next to these, mProdutos, is the loaded data and not the user's input.

When Android destroys and recreates the activity, onCreate attaches an adapter again and starts CarregaProdutosAsync again. Nothing in that stretch of onCreate looks at savedInstanceState for earlier picks, so the selection starts empty. The finish button is only switched on at the end of clickSelecionaProduto, so it probably stays hidden until the user taps something. An orientation change triggers this unless the manifest handles it itself, which still has to be checked. The system can also kill the process in the background, and no manifest attribute prevents that.

There is a related gap in onPostExecute. After a successful load it calls adapter.atualizaLista(mProdutos, null), so the list is always shown unfiltered. If someone types in the search box while the progress bar is still up, the box shows the text and the grid ignores it until the next keystroke. Restoring the search text runs into the same line, because a restored query would be overwritten by null as soon as the load finishes. One remembered value therefore serves both cases.

The platform's own mechanism fits here: onSaveInstanceState writes the state and onCreate reads it back. I considered keeping the activity alive through configChanges in the manifest, but that does nothing for process death and it lies outside this class. A ViewModel holding the list would also survive a rotation, but it would not survive process death without saved state underneath, and it would mean restructuring the load task. A small amount of saved state solves the actual problem.

For the picks I save ids rather than whole products. The adapter's selection holds ProdutoPF objects, and clickSelecionaProduto relies on contains and remove to toggle them. If I rebuilt products from saved fields, those calls would depend on how ProdutoPF defines equality. By saving ids and looking the products up in the newly loaded mProdutos, the selection holds the very instances that the new list contains. I store each id as a string, because toString gives a stable key whatever the numeric type of idProduto is.

The ids cannot be applied in onCreate, because the products do not exist yet at that point. So mSelecaoPendente holds them until the load delivers the list, and restauraSelecao then turns them into selected products. It runs just before atualizaLista, so the rows are refreshed when the selection is already filled in. I expect atualizaLista to leave mProdutosSelecionados alone, since a search would otherwise clear the picks, but that is worth confirming in the adapter.

The waiting period brings the main edge case, which is a second recreation before the first reload has finished. At that moment the adapter's selection is still empty, and saving it would throw away the picks that were just rescued. idsSelecionados therefore returns mSelecaoPendente while it still has entries, and reads the adapter only afterwards. The same rule covers a failed load. The pending ids stay in place when codigo is not 0 or when the cast throws, so a later recreation can still bring them back.

One detail follows from handing that list to the Bundle directly. A Bundle can hold a reference until it is parcelled, so calling clear on mSelecaoPendente after the restore could empty a state that has already been saved. Assigning a new empty list instead leaves the saved one untouched.

Order matters as well. The picks form a sequence, and other parts of the screen probably use that sequence, for example when the finished selection is handed on. restauraSelecao therefore loops over the saved ids and searches mProdutos for each one, rather than filtering mProdutos by membership, which would give list order. The extra scans cost little, since the number of picks is small. An id that is no longer in the loaded list is skipped, because there is no product left to select.

The finish button needs the same rule after a restore as after a tap: hidden when mProdutosSelecionados is empty and visible otherwise. I move that decision from the end of clickSelecionaProduto into atualizaBotaoFinalizar and call it from both places. restauraSelecao returns early when nothing is pending, so a first opening does not touch the button. If every saved product has disappeared, the button is set to GONE, which matches the empty selection.

Take a user who picks product 12, then product 7, types " anel " and rotates the device. Under the present lines the recreated screen ends with atualizaLista(mProdutos, null): all products are shown, none is selected and the search box has no restored query. Under the new lines the saved state holds the ids "12" and "7" and the text "anel". After the load, the selection is product 12 followed by product 7, the button is visible and atualizaLista receives "anel". If product 12 has been deleted in the meantime, only product 7 comes back. If the user opens the screen for the first time and types nothing, mTextoBusca is null and atualizaLista gets the same null as today.

The search box itself needs care in onCreateOptionsMenu. Expanding the action view can reset its text, and that would reach onQueryTextChange as an empty query if the listener were already set. So I read mTextoBusca and fill the box before setOnQueryTextListener runs. The menu XML decides whether the item is collapsible, so I call expandActionView and also set isIconified to false, which covers both configurations. Calling clearFocus afterwards keeps the keyboard from opening over the grid just because the screen was recreated. The box shows the trimmed text, since that is the form used for filtering.

Nothing changes for callers. The template editor and the templates fragment open this screen with a plain Intent, and the new state travels only in the saved instance Bundle, so they do not have to pass anything new. The two Bundle keys are private to the class. No layout, menu or string resource has to change either.

A test should recreate the activity through ActivityScenario after picking two products in reverse list order, and check that the same ids come back in the same order with the button visible. A second test should recreate twice before the load completes and expect the same picks. Others should cover a saved id missing from the loaded list, a query typed before onPostExecute, and a first opening without saved state, where nothing is selected and the full list is shown. The search box is best checked with the real menu resource, because its collapse setting affects how the view expands.

@@ -48,6 +48,25 @@
      * all products and clearing the query shows them all again.
      */
     private var mProdutos : ArrayList<ProdutoPF> = arrayListOf()
+
+    /**
+     * Ids of the products picked before the screen was recreated, in selection order. They wait
+     * here until the load brings the products back, because the adapter selects ProdutoPF objects
+     * and not ids. The list is empty when there is nothing left to restore.
+     */
+    private var mSelecaoPendente : ArrayList<String> = arrayListOf()
+
+    /**
+     * Trimmed text of the search box, or null while nothing has been typed. It is kept here so
+     * that a load that finishes later and a recreated screen can both apply it.
+     */
+    private var mTextoBusca : String? = null
+
+    private companion object {
+        // Keys of the saved instance state, used only by this screen.
+        const val ESTADO_SELECAO = "estado_selecao"
+        const val ESTADO_BUSCA = "estado_busca"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,6 +194,13 @@
         adapter.onClickItemListener = this
         findViewById<RecyclerView>(R.id.recyclerViewSelecionaProduto).adapter = adapter
 
+        // After a recreation the earlier picks and search text are read back before the load
+        // starts. They are applied in onPostExecute, once the products are available.
+        savedInstanceState?.let {
+            mSelecaoPendente = it.getStringArrayList(ESTADO_SELECAO) ?: arrayListOf()
+            mTextoBusca = it.getString(ESTADO_BUSCA)
+        }
+
         // The task hides the list and the message, shows the progress bar, then loads the products
         // in the background.
         CarregaProdutosAsync(this).execute()
@@ -185,8 +211,22 @@
 
         // The search box filters mProdutos on each keystroke. Text is trimmed and a null query
         // becomes an empty string.
-        menu?.findItem(R.id.btn_procurar)?.let { it.actionView as SearchView }?.apply {
+        val itemProcurar = menu?.findItem(R.id.btn_procurar)
+        itemProcurar?.let { it.actionView as SearchView }?.apply {
             queryHint = getString(R.string.procurar)
+
+            // An earlier search is put back before the listener is set, because expanding the view
+            // can reset its text and that must not be taken for the user clearing the search.
+            val buscaAnterior = mTextoBusca
+            if(!buscaAnterior.isNullOrEmpty()){
+                // expandActionView only works on a collapsible item, isIconified covers the rest.
+                itemProcurar?.expandActionView()
+                isIconified = false
+                setQuery(buscaAnterior, false)
+                // Without this the keyboard would open over the grid after every recreation.
+                clearFocus()
+            }
+
             setOnQueryTextListener(object: SearchView.OnQueryTextListener{
                 // Returning false leaves submit handling to the SearchView itself, since filtering
                 // already happens as the text changes.
@@ -195,7 +235,9 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    adapter.atualizaLista(mProdutos, newText?.trim() ?: "")
+                    val textoBusca = newText?.trim() ?: ""
+                    mTextoBusca = textoBusca
+                    adapter.atualizaLista(mProdutos, textoBusca)
                     return false
                 }
             })
@@ -210,6 +252,31 @@
             android.R.id.home -> finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Saves the picks and the search text, so that a rotation or a process restart does not make
+     * the user start over. The products themselves are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ESTADO_SELECAO, idsSelecionados())
+        outState.putString(ESTADO_BUSCA, mTextoBusca)
+    }
+
+    /**
+     * Returns the ids of the current picks in selection order. While restored picks still wait for
+     * the load, the adapter's selection is empty, so the waiting ids are returned instead.
+     */
+    private fun idsSelecionados() : ArrayList<String> {
+        if(mSelecaoPendente.isNotEmpty()){
+            return mSelecaoPendente
+        }
+        val ids = arrayListOf<String>()
+        for(produto in adapter.mProdutosSelecionados){
+            ids.add(produto.idProduto.toString())
+        }
+        return ids
     }
 
     /**
@@ -241,10 +308,38 @@
         // Only the tapped row and any displaced row are redrawn. The finish button is visible only
         // while at least one product is selected.
         adapter.notifyItemChanged(position)
+        atualizaBotaoFinalizar()
+    }
+
+    /**
+     * Shows the finish button while at least one product is selected and hides it otherwise.
+     */
+    private fun atualizaBotaoFinalizar() {
         if(adapter.mProdutosSelecionados.isEmpty())
             findViewById<FloatingActionButton>(R.id.floatingActionButton).visibility = View.GONE
         else
             findViewById<FloatingActionButton>(R.id.floatingActionButton).visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects again the products picked before the screen was recreated. The loop follows the saved
+     * ids and not mProdutos, so the selection order is kept. An id that is no longer in the loaded
+     * list is skipped.
+     */
+    private fun restauraSelecao() {
+        if(mSelecaoPendente.isEmpty()){
+            return
+        }
+        for(id in mSelecaoPendente){
+            val produto = mProdutos.firstOrNull { it.idProduto.toString() == id }
+            if(produto != null){
+                adapter.mProdutosSelecionados.add(produto)
+            }
+        }
+        // A new list is assigned instead of clearing the old one, which a saved state may still
+        // refer to.
+        mSelecaoPendente = arrayListOf()
+        atualizaBotaoFinalizar()
     }
 
     /**
@@ -286,7 +381,10 @@
                             // shown in place of the grid.
                             @Suppress("UNCHECKED_CAST")
                             mProdutos = getParam(0) as ArrayList<ProdutoPF>
-                            adapter.atualizaLista(mProdutos, null)
+                            // The picks are restored first, so the rows are drawn as selected. The
+                            // search text may come from a recreation or from typing during the load.
+                            restauraSelecao()
+                            adapter.atualizaLista(mProdutos, mTextoBusca)
                             // An empty result shows the "no products" text and keeps the grid
                             // hidden.
                             if(mProdutos.size == 0){
